The topic record exposes its id and its type list under two names each, but each alias getter reads the field for itself instead of resting on the main getter. The code is also scattered: the id alias sits among the list and link accessors, far from the main id getter, and the public constructor is wedged between the link and button-name accessors. Please tidy this so that each value has one source, both names for it sit together, and construction comes before the accessors. All existing names must keep working, with the same results for callers.

The record offers two properties under two names. The id is available through `getCustomId` and `getId`, and the list through `getTypeInfos` and `getTypeList`. Today all four getters go straight to a field, so the statement that two names mean the same thing lives only in the comments. Nothing in the code ties `getId` to `getCustomId`: if someone later changes how one of them obtains its value, the other silently keeps the old behaviour.

The layout makes that easier to get wrong. `getId` does not stand beside `getCustomId` but after `getTypeList`, just ahead of the url accessors. The public constructor, which is what makes the list non-null on a fresh object, comes after `setUrl`, and the button-name accessors follow it. Someone reading from the top meets the list getters well before the place where the list is created, and someone changing the id getter has no nearby sign that a second one exists.

I want each alias to call its main getter. `getId` returns `getCustomId()` and `getTypeList` returns `getTypeInfos()`, so the comments that promise the same value describe something the code enforces. The other obvious way to remove the duplication is to drop the aliases, but that is not open to me: the ranking screen calls `getId` and `getTypeList`, while the offline game screen and the row mapping use `getCustomId`, `setCustomId` and `getTypeInfos`. Both vocabularies are in real use, so both stay public with the same return types.

Alongside that I put things where a reader expects them. The public constructor goes directly below the `typeInfos` field that it fills, `getId` goes directly below `getCustomId`, and the button-name and url accessors come after the banner setter. The list accessors then end the group, which matches `typeInfos` being the last field, and `toString` follows them. I considered only switching the two alias bodies and leaving the order alone, but the distance between the paired names is a good part of why the duplication is easy to overlook.

Moving the initialisation into the field declaration would also bring it closer to the list, and I decide against it. The class probably has another constructor for unparcelling that assigns the list itself, and a field initialiser would then allocate an empty list only to discard it. Keeping the assignment in the public constructor leaves creation exactly as it is, including the empty, mutable `ArrayList` that callers add to.

Take a topic with `setCustomId(4)`, which is what the ranking screen does. At present `getCustomId` and `getId` each read the field and each give 4; afterwards `getId` asks `getCustomId` and still gives 4. For the list, a fresh object gives an empty list from both getters. If one entry is added through `getTypeList()`, then `getTypeInfos()` has size 1 now, and it has size 1 afterwards too, because the call passes on the same reference and no copy is made. The field comment about a change through one getter being seen through the other therefore stays true.

A null list behaves as before as well. If a null list is set, both getters return null today, and the delegating one passes that null along without touching it. The one theoretical difference concerns a subclass that overrides `getCustomId` or `getTypeInfos`: the alias would now follow the override instead of reading the field. I think that is the right meaning for an alias, and it is unlikely that this plain data holder is subclassed, though a quick search should confirm it.

A test should pin the pairing rather than the layout. It would check that `getId()` equals `getCustomId()` after setting 4, that `getTypeList()` and `getTypeInfos()` return the identical object on a fresh record and again after `setTypeInfos` with another list, and that a new record starts with a non-null empty list. The moved button-name and url accessors keep their bodies, so a simple set-and-get on each is enough to catch a slip.

@@ -30,8 +30,18 @@
      */
     private List<CustomTypeInfo> typeInfos;
 
+    public AppCustomInfo() {
+        // Starts with an empty list, so both list getters return non-null on a fresh object.
+        typeInfos = new ArrayList<>();
+    }
+
     public int getCustomId() {
         return customId;
+    }
+
+    /** The same value as getCustomId (the name the screens use). */
+    public int getId() {
+        return getCustomId();
     }
 
     public void setCustomId(int customId) {
@@ -78,6 +88,22 @@
         this.banner = banner;
     }
 
+    public String getBtnName() {
+        return btnName;
+    }
+
+    public void setBtnName(String btnName) {
+        this.btnName = btnName;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public List<CustomTypeInfo> getTypeInfos() {
         return typeInfos;
     }
@@ -89,33 +115,7 @@
 
     /** The same list as getTypeInfos (the name the screens use). */
     public List<CustomTypeInfo> getTypeList() {
-        return typeInfos;
-    }
-
-    /** The same value as getCustomId (the name the screens use). */
-    public int getId() {
-        return customId;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public AppCustomInfo() {
-        // Starts with an empty list, so both list getters return non-null on a fresh object.
-        typeInfos = new ArrayList<>();
-    }
-
-    public String getBtnName() {
-        return btnName;
-    }
-
-    public void setBtnName(String btnName) {
-        this.btnName = btnName;
+        return getTypeInfos();
     }
 
     @Override
